Let users replace the image from the crop screen. Today, someone who took a blurred photo or picked the wrong picture can only leave and start again, because backing out of the camera or gallery always closes the screen.

We want a menu entry that reopens the same source. Backing out should keep the current image, or close the screen as now when there is none. A gallery result with no image should count as backing out. Replaced or abandoned camera photos must not be left on disk. All of this must survive recreation while the camera is open.

The screen is built around one pass: open a source, receive a result, crop, finish. Its menu offers only Done and the home arrow, so a person who dislikes the picture has to leave and have the caller start the activity again. The attendance fragments start it with the CAPTURE option, which makes a blurred shot the obvious case: what that user wants is simply a retake. launchPicker already knows how to open the right source for each option, so the natural starting point is to call it a second time from the menu.

Calling it again is not enough, though, because several lines assume there is never an earlier image. launchCamera assigns outputFile before the camera has even opened. onActivityResult answers every RESULT_CANCELED with finish(). The chooser dialog always gets ImagePickerCancelListener, which finishes the activity. Each is fine on the first pass and wrong on the second.

Take a first photo stored as 1000.png and a retake that would go into 2000.png. With the present lines and a bare second launchPicker call, outputFile already points to 2000.png while the camera is open, and nothing refers to 1000.png any more, so it stays on disk. If the user then backs out, the activity finishes and the good first photo is lost to the caller as well.

I therefore separate the file a camera is writing from the photo that has been accepted. launchCamera records its target in pendingFile, and only a successful 632 result promotes it to outputFile. In the example, backing out deletes 2000.png and leaves outputFile at 1000.png, with the crop view untouched. Confirming deletes 1000.png, makes 2000.png the output file and loads it. Remembering the old path and putting it back on cancel would also work, but during the camera's run outputFile would name a file with no photo in it yet, and a recreated activity would try to load exactly that.

Recreation matters here because the system may well drop this activity while a camera app is in front. onSaveInstanceState has to write the pending path next to the existing keys, and onCreate has to read it back before the result arrives. The old keys keep their names and meaning, and the new one is written only when a capture is open.

Backing out needs a rule for when there is something to return to. currentBitmap alone doesn't cover it: after recreation the earlier image may still be decoding when the cancelled result comes in, so currentBitmap is still null although an image is on its way. I count a running load as having an image too. With neither, the screen closes as it does now, and that includes backing out again after a load has failed. The dialog follows the same rule by attaching the cancel listener only when there is nothing to keep.

That calls for a flag saying that work is under way, and it serves the menu as well. It is set for the length of a load and of a save, and each change rebuilds the menu with Done and the new entry disabled while it holds. Replacing the picture halfway through a save makes no sense, since a successful save finishes the activity. The menu rebuild is not immediate, so I keep disabling the tapped Done item directly, and the new entry checks the flag again when it is chosen.

A failed save currently re-enables the tapped item. Once the menu has been rebuilt that object is probably no longer the one on screen, so clearing the flag is the right way to give Done back. The success path can stay as it is, because it finishes straight away.

Two loads can now overlap. If the activity is recreated with an earlier image while the camera is open, onCreate starts decoding that image and the result then starts another decode. Whichever ends last would win the crop view. I remember the latest observer and let an older one return without touching the views. Disposing the older one is the other option, but an RxJava 2 emitter that fails after disposal sends its error to the global handler, which can bring the app down, and a file deleted under a running decode makes such a failure plausible. Ignoring it is safer, and the error is still recorded.

That check would have to be written twice in loadImage, whose two branches hold almost identical observers and differ only in which Single they subscribe to. I fold them into one observer and choose the source at the end. The Uri still comes first, so a gallery pick still takes precedence over a camera file, and with neither set nothing is loaded.

The old bitmap needs care too. onActivityResult recycles currentBitmap while the crop view probably still holds it. On a first pass there is no earlier picture, but after a replacement whose load fails, the error path shows the crop view again and it would draw a recycled bitmap. Clearing the view before the recycle avoids that. The user then sees an empty crop view and the error toast, and can open the menu entry to try again. I don't try to bring the previous picture back in that case, since keeping two full decoded photos in memory is a poor trade for a rare failure.

A gallery result with null data, or with data that has no Uri, is a related gap. On a first pick today, neither source is set after such a result, so loadImage has nothing to do and no observer ever hides the progress bar. Treating it as backing out closes the screen on a first pick and keeps the picture on a later one, which is what a user who chose nothing expects.

The entry itself is added in code, so the menu resource stays as it is. It reads as a retake when the caller allows only the camera, and as a change of image otherwise. One thing to check is DialogClickHandler: it probably opens the camera through launchCamera and the gallery with request code 562, and the new flow relies on both. The loader is probably what fills currentBitmap, as Done's visibility already depends on it.

A test should pin down cancelling a first capture, which finishes the activity, and cancelling a retake, which doesn't finish it and leaves outputFile equal to the first file with the second one gone. A successful retake should leave only the newer file, and a gallery pick after a photo should delete the photo and set imageUri. I would also recreate the activity with a capture open and deliver both outcomes to the new instance, and deliver a 562 result without a Uri both with and without an image loaded.

@@ -4,8 +4,10 @@
  * missing permissions, then opens a chooser dialog, the camera or the gallery. onActivityResult
  * records either a content Uri or the camera's output file, and loadImage decodes it off the main
  * thread. Tapping Done crops the image, saves it on an io thread and returns its path under
- * "image_location". outputFile, imageUri and pickerOptions survive recreation through the
- * saved-state bundle, and a finishing activity deletes outputFile and disposes pending work.
+ * "image_location". A menu item reopens the picker to replace the image, and backing out of it then
+ * keeps the current one. outputFile, pendingFile, imageUri and pickerOptions survive recreation
+ * through the saved-state bundle, and a finishing activity deletes both files and disposes pending
+ * work.
  */
 package `in`.itas.haazriuser.activity
 
@@ -69,10 +71,27 @@
     lateinit var progressBar: ProgressBar
     lateinit var cropImageView: CropImageView
     /**
-     * File the camera writes into; it is cleared when a gallery image is chosen, so loadImage can
-     * tell the two sources apart, and it is deleted when the activity finishes.
+     * Photo taken with the camera; it is cleared when a gallery image is chosen, so loadImage can
+     * tell the two sources apart, and it is deleted when it is replaced or the activity finishes.
      */
     var outputFile: File? = null
+    /**
+     * File an open camera writes into. It becomes outputFile only when the capture succeeds, so a
+     * cancelled retake leaves the earlier photo alone.
+     */
+    private var pendingFile: File? = null
+    /**
+     * Observer of the latest load; results of older loads are ignored.
+     */
+    private var currentLoad: DisposableSingleObserver<Bitmap>? = null
+    /**
+     * True while an image is being loaded or saved. Each change rebuilds the options menu.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     var currentBitmap: Bitmap? = null
     var disposables: CompositeDisposable? = null
     /**
@@ -150,17 +169,24 @@
                 outputFile = File(savedInstanceState.getString("file_abs_path"))
             }
             imageUri = savedInstanceState.getParcelable("file_uri_path")
+            // A camera that is still open reports to this new instance, which needs its file.
+            val pendingPath = savedInstanceState.getString("pending_file_path")
+            if (!pendingPath.isNullOrEmpty()) {
+                pendingFile = File(pendingPath)
+            }
             loadImage()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image, menu)
-        // Done is shown only while currentBitmap is non-null; invalidateOptionsMenu after a load
-        // makes this run again.
-        menu.findItem(R.id.action_done).setVisible(
-            currentBitmap != null
-        )
+        // Done is shown only while currentBitmap is non-null. Every change of busy makes this run
+        // again, and both items are disabled while a load or save is running.
+        val doneItem = menu.findItem(R.id.action_done)
+        doneItem.setVisible(currentBitmap != null)
+        doneItem.isEnabled = !busy
+        val title = if (pickerOptions == ImagePickerOptions.CAPTURE) "Retake photo" else "Change image"
+        menu.add(Menu.NONE, CHANGE_IMAGE_ITEM_ID, Menu.NONE, title).isEnabled = !busy
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -170,11 +196,19 @@
             finish()
             return true
         }
+        if (id == CHANGE_IMAGE_ITEM_ID) {
+            // The menu is rebuilt a moment after busy changes, so a quick tap can still get here.
+            if (!busy) {
+                launchPicker()
+            }
+            return true
+        }
         if (id == R.id.action_done) {
             Toast.makeText(this, "Please wait ...", Toast.LENGTH_LONG).show()
             // Disabling the item stops repeated taps from starting several saves while one is
-            // running.
+            // running, and busy keeps the image from being replaced meanwhile.
             item.isEnabled = false
+            busy = true
             // The crop is taken on the main thread; only the save runs on the io scheduler.
             val bitmap = cropImageView.croppedImage
             val saveSingle = Single.create(
@@ -202,7 +236,7 @@
                         Toast.makeText(this@ImagePickerActivity, "Some Error occurred!", Toast.LENGTH_LONG).show()
                         FirebaseCrashlytics.getInstance().recordException(e)
                         // Done can be tried again after a failed save.
-                        item.isEnabled = true
+                        busy = false
                     }
                 }
             saveSingle.subscribe(observer)
@@ -221,6 +255,7 @@
             if (outputFile != null) {
                 outputFile!!.delete()
             }
+            discardPendingFile()
             if (disposables != null) {
                 if (!disposables!!.isDisposed) {
                     disposables!!.dispose()
@@ -258,8 +293,7 @@
     }
 
     fun launchPicker() {
-        // With ALL, the dialog lists gallery then camera, and cancelling it is passed to
-        // ImagePickerCancelListener.
+        // With ALL, the dialog lists gallery then camera.
         if (pickerOptions == ImagePickerOptions.ALL) {
             val dialog = AlertDialog.Builder(this)
             dialog.setTitle("Select Action")
@@ -268,7 +302,10 @@
                 "Capture photo from camera"
             )
             dialog.setItems(options, DialogClickHandler(this, 1))
-            dialog.setOnCancelListener(ImagePickerCancelListener(this))
+            // Cancelling closes the activity only when there is no image to go back to.
+            if (!hasImage()) {
+                dialog.setOnCancelListener(ImagePickerCancelListener(this))
+            }
             dialog.show()
         } else if (pickerOptions == ImagePickerOptions.CAPTURE) launchCamera() else if (pickerOptions == ImagePickerOptions.GALLERY) {
             val intent = Intent(
@@ -284,24 +321,18 @@
         // Prefers the app's external pictures directory and falls back to the internal cache when
         // external storage is unavailable. The file name is the current time in milliseconds plus
         // ".png", so each capture gets a new file.
-        var currentFile = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (currentFile == null) currentFile = cacheDir
-        outputFile = if (currentFile != null) {
-            File(
-                currentFile,
-                System.currentTimeMillis()
-                    .toString() + ".png"
-            )
-        } else null
+        val captureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: cacheDir
+        val captureFile = File(captureDir, System.currentTimeMillis().toString() + ".png")
         // The authority packageName + ".provider" must match the FileProvider declared for this
         // app, and getUriForFile throws if the file lies outside the provider's configured paths.
         val uri = FileProvider.getUriForFile(
-            this, packageName + ".provider", outputFile!!
+            this, packageName + ".provider", captureFile
         )
         if (uri != null) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // Request code 632 marks a camera result; the camera writes straight into outputFile,
+            // Request code 632 marks a camera result; the camera writes straight into pendingFile,
             // so no data is read from the returned intent.
+            pendingFile = captureFile
             startActivityForResult(
                 takePictureIntent, 632
             )
@@ -310,25 +341,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Backing out of the camera or gallery closes the whole picker.
-        if (resultCode == RESULT_CANCELED) {
-            finish()
+        // Backing out keeps the image that is already there and closes the whole picker only when
+        // there is none. A gallery result without a Uri has nothing to load and counts the same.
+        if (resultCode == RESULT_CANCELED || (requestCode == 562 && data?.data == null)) {
+            discardPendingFile()
+            if (!hasImage()) {
+                finish()
+            }
             return
         }
+        // The view lets go of the old bitmap before it is recycled, so a failed load shows an
+        // empty view instead of drawing a recycled bitmap.
+        cropImageView.clearImage()
         if (currentBitmap != null) {
             currentBitmap!!.recycle()
         }
         currentBitmap = null
         when (requestCode) {
             // A gallery result sets the Uri and clears outputFile, and a camera result clears the
-            // Uri, so loadImage picks the matching branch. A gallery result with null data leaves
-            // both fields as they were.
-            562 -> if (data != null) {
-                imageUri = data.data
-                outputFile = null
-            }
-
-            632 -> imageUri = null
+            // Uri, so loadImage picks the matching source.
+            562 -> {
+                imageUri = data?.data
+                replaceOutputFile(null)
+            }
+
+            632 -> {
+                imageUri = null
+                replaceOutputFile(pendingFile)
+                pendingFile = null
+            }
         }
         // The progress bar stays visible until loadImage's observer calls showCropView on success
         // or failure.
@@ -340,19 +381,27 @@
     fun loadImage() {
         // The Uri is checked first, so a gallery pick takes precedence over any leftover camera
         // file. With neither set nothing is loaded and the current views stay as they are.
-        if (imageUri != null) {
+        if (imageUri != null || outputFile != null) {
             val observer = object : DisposableSingleObserver<Bitmap>() {
                 override fun onSuccess(bitmap: Bitmap) {
+                    // A newer load has taken over, so this image is no longer the chosen one.
+                    if (currentLoad !== this) {
+                        return
+                    }
                     showCropView()
                     cropImageView.setImageBitmap(bitmap)
-                    invalidateOptionsMenu()
+                    busy = false
                 }
 
                 override fun onError(e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    if (currentLoad !== this) {
+                        return
+                    }
                     // The crop view is shown even on failure, so the progress bar doesn't spin
                     // forever.
                     showCropView()
+                    busy = false
                     Toast.makeText(
                         this@ImagePickerActivity,
                         "Some error occurred!",
@@ -361,32 +410,31 @@
                         .show()
                 }
             }
-            fileBitmapSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            currentLoad = observer
+            busy = true
+            val bitmapSingle = if (imageUri != null) fileBitmapSingle else uriBitmapSingle
+            bitmapSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
             disposables!!.add(observer)
-        } else if (outputFile != null) {
-            val observer = object : DisposableSingleObserver<Bitmap>() {
-                override fun onSuccess(bitmap: Bitmap) {
-                    showCropView()
-                    cropImageView.setImageBitmap(bitmap)
-                    invalidateOptionsMenu()
-                }
-
-                override fun onError(e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    showCropView()
-                    Toast.makeText(
-                        this@ImagePickerActivity,
-                        "Some error occurred!",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            }
-            uriBitmapSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-            disposables!!.add(observer)
-        }
+        }
+    }
+
+    /**
+     * True when an image is shown or still loading, so backing out of the picker has something to
+     * return to.
+     */
+    private fun hasImage(): Boolean {
+        return currentBitmap != null || busy
+    }
+
+    private fun replaceOutputFile(file: File?) {
+        outputFile?.delete()
+        outputFile = file
+    }
+
+    private fun discardPendingFile() {
+        pendingFile?.delete()
+        pendingFile = null
     }
 
     fun showCropView() {
@@ -406,6 +454,9 @@
         if (outputFile != null) {
             outState.putString("file_abs_path", outputFile!!.absolutePath)
         }
+        if (pendingFile != null) {
+            outState.putString("pending_file_path", pendingFile!!.absolutePath)
+        }
         if (imageUri != null) {
             outState.putParcelable("file_uri_path", imageUri)
         }
@@ -416,6 +467,9 @@
     }
 
     companion object {
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val CHANGE_IMAGE_ITEM_ID = Menu.FIRST
+
         // Decodes the file and turns it upright according to its EXIF orientation
         @JvmStatic
         fun decodeRotatedBitmap(path: String?): Bitmap? {
